When a placement's creatives array contains an element that is not a JSON object, such as a number, a string or a null, reading stops at that element. Every creative after it is silently lost, even when all of them are valid. Callers that would rather keep the valid creatives have no way to ask for that. They also cannot find out how many elements were dropped. I want an opt-in way to read a placement that passes over bad creatives elements and keeps the rest, and reports how many it passed over. The existing read must behave exactly as it does today.

Today `readJson` reads the creatives under key index 192 in a single try block. It clears the existing list, or creates one if it is null. Then it walks the array, calling `array.getJSONObject(i)` for each element and passing the result to `Creative.readJson`. `getJSONObject` throws `JSONException` when the element is not an object, and that exception is caught only by the outer catch around the whole loop. The first bad element therefore ends the loop. The in-code comment says this outright: the creatives read before it remain and the rest are not added.

That is a reasonable default, and it is also a sharp edge. Consider an array of three elements: an object A, the number 5, and an object B. The present code leaves `creatives` as [A]. B is lost even though it is well formed, and the only trace is one logged exception. A JSON null in the middle of the array has the same effect, because `getJSONObject` on a null element also throws. When the data comes from a server, one malformed entry can hide every entry after it.

Changing what the existing `readJson` does is out of scope. Campaign builds its segment list by calling `pla.readJson(item)`, and other code may depend on the stop-at-first-failure behaviour. So the feature has to be opt-in. I plan to add a two-argument `readJson(JSONObject json, boolean skipInvalidCreatives)` and have the one-argument form delegate to it with `false`. Every existing call keeps compiling and produces exactly the same result.

I considered two alternatives. One is a field on the instance that switches leniency on. That makes a read depend on hidden state set somewhere else, and it is easy to forget that a reused instance still has it set. The other is an overload that returns the dropped count. That would mean either changing the return type of the existing method or adding a method whose result callers can ignore without noticing. A boolean parameter on a second overload states the choice at the call site. A separate count the caller can query keeps `readJson` returning `void`, like the form it already has.

For the count, I am adding a private `skippedCreatives` field with a `getSkippedCreatives()` getter. The field is reset to 0 at the very start of the two-argument `readJson`, so it always describes the most recent read. A strict read leaves it at 0. So does a read of JSON without the creatives key, and so does a lenient read where every element parses. It does not count the case where the value under key 192 is not an array at all. In that case `getJSONArray` throws in the outer try, nothing has been read element by element, and the list stays empty as it does now. That case is a different failure from one bad element and should not be counted as one.

The lenient path needs a try/catch around each element, not around the whole loop. I am putting that in a small private helper, `readCreative(JSONArray array, int i)`. It does the same two calls the loop does now, `getJSONObject` and then `Creative.readJson`. On `JSONException` it logs through `Logger.getInstance().error(e, "")`, as every other catch in this class does, and returns null. The loop adds the creative when the helper returns one and increments the counter when it returns null.

The strict branch keeps the original four statements unchanged, so its behaviour cannot drift. I prefer this to routing both modes through the helper and rethrowing in strict mode. That version would log each failure twice, and it would change the shape of code other people already understand.

The catch inside the helper compiles under both flavours of org.json, because `array.getJSONObject(i)` declares `JSONException` whichever flavour is in use. If `Creative.readJson` ever threw a `JSONException` partway through an element, the lenient path would drop that one element and count it. That is consistent with what "invalid element" means here.

Some things stay as they are. In both modes the list instance is still cleared and reused, so a caller holding the list from `getCreatives` still sees the replacement. Input order is kept, because valid elements are appended in the order they appear. `toJson` is untouched, so serialising a placement read leniently writes only the creatives that parsed. Any round trip through `toJson` therefore drops the bad elements for good. That is the point of the option, and the stored format does not change. The handling of index, rank, title and target does not change in either mode.

Here are the values for the example above. The input is `{184: 1, 192: [A, 5, B]}`, using the key indices as shorthand. With `readJson(json)` or `readJson(json, false)` the result is index 1, `creatives` = [A], and `getSkippedCreatives()` = 0. With `readJson(json, true)` the result is index 1, `creatives` = [A, B], and `getSkippedCreatives()` = 1. With an array of [null, null] and the lenient flag, `creatives` is an empty non-null list and the count is 2. If `toJson` is then called, the empty list produces no key 192, as the comment on `toJson` already describes.

A few comments have to change with the code. The comment inside the creatives block currently describes only the stopping behaviour. It needs to say that this applies when `skipInvalidCreatives` is false, and that otherwise the failing element is logged and counted and the rest are still added. The class header describes reading as one fixed behaviour, so I am adding a sentence that a lenient read can pass over elements that are not objects instead of stopping at the first. Both `readJson` forms get short Javadoc that says which mode they use and where the count can be read.

Callers are unaffected. Campaign's `pla.readJson(item)` resolves to the one-argument method and gives the same result as today. The catalog code that iterates `getCreatives()` and sorts placements by `getIndex()` sees the same list object and the same values. The Kotlin code that reads `placement.creatives`, `title` and `target` goes through public fields that have not changed.

A test should pin down four things. First, a strict read of [A, 5, B] yields [A] with a count of 0. Second, a lenient read of the same input yields [A, B] with a count of 1, in that order. Third, the list instance returned by `getCreatives` before a second read is the same instance afterwards in both modes. Fourth, a lenient read with skips followed by a strict read of valid data resets the count to 0, so no state leaks from one read to the next.

@@ -3,7 +3,8 @@
  * of Creative objects, and converts it to and from JSON. Campaign builds its segment list from
  * these, calling readJson for each array element and toJson when serialising. Placement uses the
  * same list key index 192 and target key index 88 as AdGroup. Its list holds Creative objects,
- * though, and keeps them in input order without sorting.
+ * though, and keeps them in input order without sorting. A lenient read can pass over creatives
+ * elements that are not JSON objects instead of stopping at the first one.
  */
 package app.data;
 
@@ -24,7 +25,25 @@
   public Targeting target;
   public List<Creative> creatives;
 
+  // Number of creatives elements passed over by the most recent readJson call.
+  private int skippedCreatives;
+
+  /**
+   * Reads this placement from json, stopping the creatives list at the first element that fails
+   * to parse. Same as readJson(json, false).
+   */
   public void readJson(JSONObject json) {
+    readJson(json, false);
+  }
+
+  /**
+   * Reads this placement from json. When skipInvalidCreatives is true, a creatives element that
+   * fails to parse is logged and passed over and the elements after it are still read; the number
+   * passed over is available from getSkippedCreatives. When false, the list stops at the first
+   * such element.
+   */
+  public void readJson(JSONObject json, boolean skipInvalidCreatives) {
+    this.skippedCreatives = 0;
     if (json.has(Logger.getString(184)) && !json.isNull(Logger.getString(184)))
       try {
         this.index = json.getInt(Logger.getString(184));
@@ -55,21 +74,40 @@
     if (json.has(Logger.getString(192)) && !json.isNull(Logger.getString(192))) {
       try {
         // The existing list is cleared and reused, so a caller holding the list from getCreatives
-        // sees the replacement. If an element fails to parse, the creatives read before it remain
-        // and the rest are not added.
+        // sees the replacement. If an element fails to parse and skipInvalidCreatives is false,
+        // the creatives read before it remain and the rest are not added. If it is true, the
+        // failing element is logged and counted and the rest are still added.
         if (this.creatives == null) this.creatives = new ArrayList<>();
         else this.creatives.clear();
         JSONArray array = json.getJSONArray(Logger.getString(192));
         int s = array.length();
         for (int i = 0; i < s; i++) {
-          JSONObject item = array.getJSONObject(i);
-          Creative cra = new Creative();
-          cra.readJson(item);
-          creatives.add(cra);
+          if (skipInvalidCreatives) {
+            Creative cra = readCreative(array, i);
+            if (cra == null) skippedCreatives++;
+            else creatives.add(cra);
+          } else {
+            JSONObject item = array.getJSONObject(i);
+            Creative cra = new Creative();
+            cra.readJson(item);
+            creatives.add(cra);
+          }
         }
       } catch (JSONException e) {
         Logger.getInstance().error(e, "");
       }
+    }
+  }
+
+  private Creative readCreative(JSONArray array, int i) {
+    try {
+      JSONObject item = array.getJSONObject(i);
+      Creative cra = new Creative();
+      cra.readJson(item);
+      return cra;
+    } catch (JSONException e) {
+      Logger.getInstance().error(e, "");
+      return null;
     }
   }
 
@@ -135,6 +173,14 @@
     return creatives;
   }
 
+  /**
+   * Returns how many creatives elements the most recent readJson call passed over. It is 0 after
+   * a read with skipInvalidCreatives false, or when every element parsed.
+   */
+  public int getSkippedCreatives() {
+    return skippedCreatives;
+  }
+
   public Targeting getTarget() {
     return target;
   }
